Pressing next on the station setup screen starts a P2P check that can block for two time outs, yet nothing on the screen shows it. The button stays live, so a second press starts a second check and each result opens its own next screen. If the user switches away, the next screen is launched from the background, and if the screen is recreated mid-check the result is lost.

Show that a check is running, allow only one at a time, and act on its result exactly once, when the screen is in view, including after recreation. Which screen opens, and its extras, must stay the same.

The next button's branch in onClick does everything in one go. It builds an Observable around checkP2PStatus, subscribes on the I/O scheduler, comes back to the main thread, and starts either SetStationWorkWifiActivity or ConnectStationDeviceActivity. The comment there says the check blocks up to its time out, twice, and the time out value is 5000. If that is in milliseconds, as is probable, the user can look at an unchanged screen for about ten seconds.

Nothing in that branch records that a check is already under way. Each press builds a new Observable and overwrites checkDisposable. The earlier subscription stays active but is no longer referenced, so disposing the field reaches only the latest one. An impatient second press therefore costs more than a wasted call: it opens a second screen, and it leaves a subscription that can still start an activity after this one is gone.

Take a check that needs four seconds and a user who presses at zero and again at two seconds. With the present lines, results arrive at about four and six seconds and startActivity runs twice, so two copies of the same screen end up on top of each other. With the new lines, the second press meets a disabled button and starts nothing, the single result arrives at about four seconds, and startActivity runs once.

The second weakness is that the subscription follows the life of the activity instance and not its visibility. The field's comment says it is disposed in onDestroy, so a result that arrives after the user has gone to the home screen still calls startActivity. Older Android versions then pull the app in front of whatever the user is doing, and newer ones may block the launch, so the user comes back to a screen that seems to have ignored the press. Recreation is the opposite case: the subscription is disposed, and the new instance knows nothing about the check.

So I want to separate the check from the watching of it. The check becomes an Observable held in p2pCheck, with cache() after subscribeOn, so it runs once and keeps its result for whoever subscribes later. The watching is a short subscription that begins on the press or in onStart and ends in onStop. If the result arrives while nobody is subscribed, it waits, and the next onStart receives it through observeOn on the main thread.

A simpler variant is to dispose the check in onStop and start a fresh one in onStart. I decide against it because the native call probably does not react to being disposed, so a quick switch away and back could leave two calls for the same device running side by side, and the user would wait from the beginning again. A plain flag that only disables the button would cure the double press but neither the background launch nor the loss on recreation.

For recreation, the support library's onRetainCustomNonConfigurationInstance fits well, since it can pass a live object to the next instance. The old instance returns p2pCheck, the new one picks it up in onCreate, and its onStart subscribes. Saved instance state could carry only the fact that a check was wanted, which would mean running it again. The retained object does not survive the death of the process; then the screen comes back idle and the user presses next again, which I find acceptable.

Handing the Observable across instances raises a leak. A method reference to checkP2PStatus captures the activity, so the old instance would stay reachable for as long as the check is held. I therefore move the body into a private static method that takes the device id, and the callable captures only a local string. The public checkP2PStatus stays with the same signature and delegates to it, so anything that calls it directly gets the same answer, including the documented case where -1 then 0 gives rs_success.

The end of a check needs care with ordering. On a result, endP2PCheck clears p2pCheck and restores the button before the next screen opens. If clearing waited for the completion signal, the activity could be stopped first, and the next onStart would replay the cached result and open the screen a second time. With the reference cleared up front, coming back from the Wi-Fi screen shows an idle setup screen whose button begins a new check.

An exception thrown by the check has no handler in the present subscription, so it goes to RxJava's default error handling. I keep that, since deciding what such an error should mean is a separate question. I do add doOnError to reset the state, because an app that installs its own RxJava error hook would otherwise be left with a disabled button and no way to try again.

For the indicator I build a ProgressBar in code and add it over the layout with addContentView, centred and hidden at first. That needs no new layout or text resource, and the spinner explains itself. I add it after the status bar drawable has been set, so that helper still finds the content as it does today. Indicator and button change together in showCheckRunning, so they cannot disagree.

The choice of screen does not change. Only rs_fail leads to Wi-Fi setup with the deviceId extra; anything else opens the connection screen with admin for both user name and password, the deviceId, and isP2POnline true. The generated view binding calls onClick on the activity, and the setup test calls onRequestPermissionsResult on it directly, so both methods keep their signatures. The permission request in onStart still comes first, before any waiting check is picked up.

One limit remains. A result that waits while the user is away for a long time describes the device as it was then. I accept that, because a result is already out of date by the time the next screen loads, and the connection screen probably has to cope with a device that has since gone offline. An expiry rule would need a number that nothing here suggests.

Tests should pin down behaviour at the edges of the wait. Two presses before the result should give one native check and one started activity, with the button disabled in between and enabled afterwards. A result that arrives after onStop should start nothing until onStart, then start exactly one screen, and a further stop and start should add none. Recreating the activity mid-check should open one screen from the new instance with the same device id, and leaving for good should open none.

@@ -3,6 +3,8 @@
  * PermissionsDispatcher, and once that is granted it prepares file and log directories and runs
  * DataTransfer. The next button checks the device's P2P status on an I/O thread and, back on the
  * main thread, opens Wi-Fi setup when the check fails or the direct connection screen otherwise.
+ * While a check runs the button is disabled and a progress indicator shows. A check outlives the
+ * screen going out of view or being recreated, and its result is acted on once the screen is back.
  * The device id from the launching intent is passed on to either screen.
  */
 package com.dallatia.camviewplus.serverlist.stationdevice;
@@ -14,10 +16,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -65,9 +70,15 @@
 
     private String deviceId;
     /**
-     * Subscription from the most recent next-button check, disposed in onDestroy.
+     * Subscription to p2pCheck while the screen is in view, disposed in onStop and onDestroy.
      */
     private Disposable checkDisposable;
+    /**
+     * The check whose result has not been acted on yet, or null. It keeps its result until then
+     * and is passed on when the screen is recreated.
+     */
+    private Observable<RSDefine.RSErrorCode> p2pCheck;
+    private ProgressBar checkProgress;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -84,6 +95,9 @@
 
         StatusBarUtils.setDrawable(this,
                 getResources().getDrawable(R.drawable.shape_statusbar_bg));
+
+        setUpCheckProgress();
+        p2pCheck = restoreP2PCheck();
     }
 
     @OnClick({R.id.iv_title_menu, R.id.cube_next})
@@ -93,25 +107,7 @@
                 onBackPressed();
                 break;
             case R.id.cube_next:
-                // Only rs_fail leads to Wi-Fi setup. Any other result goes straight to
-                // ConnectStationDeviceActivity with isP2POnline true. The check blocks up to its
-                // time out, twice, so it runs off the main thread.
-                checkDisposable = Observable.fromCallable(this::checkP2PStatus).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(ret -> {
-                    LogUtils2.d(TAG, "=================checkP2PStatus ret " + ret);
-                    Intent intent;
-                    if(ret == RSDefine.RSErrorCode.rs_fail) {
-                        intent = new Intent(StationDeviceActivity.this, SetStationWorkWifiActivity.class);
-                        intent.putExtra("deviceId", deviceId);
-                    }else {
-                        intent = new Intent(StationDeviceActivity.this, ConnectStationDeviceActivity.class);
-                        intent.putExtra("deviceUserName", "admin");
-                        intent.putExtra("devicePassword", "admin");
-                        intent.putExtra("deviceId", deviceId);
-                        intent.putExtra("isP2POnline", true);
-                    }
-                    startActivity(intent);
-                });
+                startP2PCheck();
                 break;
         }
     }
@@ -121,6 +117,13 @@
      * treated as failure; for example, -1 then 0 gives rs_success.
      */
     public RSDefine.RSErrorCode checkP2PStatus() {
+        return queryP2PStatus(deviceId);
+    }
+
+    /**
+     * Static, so that a check handed on to a recreated screen does not keep the old one alive.
+     */
+    private static RSDefine.RSErrorCode queryP2PStatus(String deviceId) {
         JSONObject JSONParam = new JSONObject();
         try {
             // The keys are written with spaces, exactly as shown; the time out value is 5000.
@@ -165,6 +168,105 @@
         // Runs on every start, so the permission check, and on success showMainView, repeat each
         // time the screen comes back into view.
         StationDevicePermissionsDispatcher.showMainViewWithPermissionCheck(this);
+        // Picks up a check begun before the screen went out of view or was recreated.
+        if (p2pCheck != null) {
+            observeP2PCheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the subscription ends here. The check itself runs on, and its result waits in
+        // p2pCheck until the next onStart.
+        stopObservingP2PCheck();
+        super.onStop();
+    }
+
+    /**
+     * Hands a check whose result is still to be acted on to the recreated screen.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return p2pCheck;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Observable<RSDefine.RSErrorCode> restoreP2PCheck() {
+        return (Observable<RSDefine.RSErrorCode>) getLastCustomNonConfigurationInstance();
+    }
+
+    /**
+     * Starts a check unless one is already under way. The check blocks up to its time out, twice,
+     * so it runs off the main thread.
+     */
+    private void startP2PCheck() {
+        if (p2pCheck != null) {
+            return;
+        }
+        // A local copy, so that the check holds the id and not this activity.
+        String id = deviceId;
+        p2pCheck = Observable.fromCallable(() -> queryP2PStatus(id))
+                .subscribeOn(Schedulers.io()).cache();
+        observeP2PCheck();
+    }
+
+    private void observeP2PCheck() {
+        stopObservingP2PCheck();
+        showCheckRunning(true);
+        checkDisposable = p2pCheck.observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> endP2PCheck())
+                .subscribe(ret -> {
+                    LogUtils2.d(TAG, "=================checkP2PStatus ret " + ret);
+                    // Cleared first, so that the next onStart does not act on this result again.
+                    endP2PCheck();
+                    openNextScreen(ret);
+                });
+    }
+
+    private void stopObservingP2PCheck() {
+        if (checkDisposable != null) {
+            checkDisposable.dispose();
+        }
+    }
+
+    private void endP2PCheck() {
+        p2pCheck = null;
+        showCheckRunning(false);
+    }
+
+    private void showCheckRunning(boolean running) {
+        cubeBtn.setEnabled(!running);
+        checkProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only rs_fail leads to Wi-Fi setup. Any other result goes straight to
+     * ConnectStationDeviceActivity with isP2POnline true.
+     */
+    private void openNextScreen(RSDefine.RSErrorCode ret) {
+        Intent intent;
+        if(ret == RSDefine.RSErrorCode.rs_fail) {
+            intent = new Intent(this, SetStationWorkWifiActivity.class);
+            intent.putExtra("deviceId", deviceId);
+        }else {
+            intent = new Intent(this, ConnectStationDeviceActivity.class);
+            intent.putExtra("deviceUserName", "admin");
+            intent.putExtra("devicePassword", "admin");
+            intent.putExtra("deviceId", deviceId);
+            intent.putExtra("isP2POnline", true);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Adds the progress indicator over the centre of the layout, hidden until a check runs.
+     */
+    private void setUpCheckProgress() {
+        checkProgress = new ProgressBar(this);
+        checkProgress.setVisibility(View.GONE);
+        addContentView(checkProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void setUpToolBar() {
